The hunts tab screen always opens on the All list. A part of the app that wants to take a signed-in user straight to their own hunts cannot ask for that, so the user lands on All and has to switch tabs by hand. Let whoever opens the screen request that it starts on the My list. The request should count once: a tab the user picks later must survive rotation or a return to the screen. Guests must keep seeing the All list, and opening the screen without a request must behave as it does today.

The screen has two pages: the page factory answers position 0 with an All list and position 1 with a My list. Nothing in the class reads fragment arguments or selects a page, so a fresh screen starts at the pager's own default, position 0. The only construction I know of elsewhere is the plain `HuntTabsFragment()` in the navigation destinations, which has no way to say which list is wanted. The gap is therefore in this class: it has no input for the starting tab.

I want the request to travel in the fragment's arguments, set by a `newInstance` function in a companion object. The child pages are already built through `HuntsTabFragment.newInstance`, so the shape is familiar here, and arguments survive when the system recreates the fragment, which a constructor parameter would not. The no-argument constructor has to stay, both for that recreation and for the existing caller. With no arguments present, the lookup gives null, the comparison with true fails, and the screen opens on All as before.

For the parameter type I considered `ListType`, since the factory already uses it. Putting it into a `Bundle` would depend on how that type is declared, which I would have to check first. There are only two lists, and the only thing a caller needs to express is that the second one is wanted, so a Boolean called `openMyHunts` says enough. Position 1 now matters both to the factory and to the selection, so I give both positions names and use them in each place; otherwise the two could drift apart.

Timing matters more than the selection itself. The tabs and pager are set up only once the view model reports whether the user is a guest, so selecting a page in `onViewCreated` would run before it is known whether My is allowed. I make the selection at the end of `updateTabs`, after the pages have been configured. It uses `setCurrentItem` without smooth scrolling, because an opening position should not look like a swipe from All to My. The tab strip is probably linked to the pager by the shared setup helper and should follow the selection, which is worth confirming on a device.

The request must also not be repeated. `updateTabs` runs for each delivered state, and probably again after the view is rebuilt, while the arguments stay the same. Without a guard, a user who opened on My, switched to All and rotated the device would be thrown back to My. I keep an `isInitialTabApplied` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means it is restored once per fragment instance, so a view recreated on return from the back stack cannot overwrite the field with an older saved value. After that, the pager's own state restoration decides the page.

Guests need care, because the tab strip is hidden for them and they would have no tab to tap to get back from My. The helper returns early for a guest and leaves the flag unset. If the same screen later receives a signed-in state, the pending request is then honoured, which seems right since a guest has not had a chance to choose a tab in the meantime.

Take a signed-in user and a screen created with `openMyHunts` set to true. Today there is no such request and the screen shows position 0, All. With the new code the first state sets the flag and selects position 1, My; a second state finds the flag set and leaves the page alone. For a guest with the same request, the helper returns at once and position 0 stays.

A test should pin down four cases: a signed-in user with the request opens on My, a guest with it stays on All, the plain constructor opens on All, and a switch to All after opening on My survives recreation. No caller makes the request yet; wiring a navigation destination to it is a separate step.

@@ -2,7 +2,9 @@
  * Hosts the hunts tab screen. The toolbar back button and the create button navigate through the
  * injected HuntRouter. The tabs and pager are set up only once HuntTabsViewModel reports whether
  * the user is a guest. Guests have the tab strip and create button hidden, and the page factory
- * maps position 0 to an All list and position 1 to a My list.
+ * maps position 0 to an All list and position 1 to a My list. The screen opens on the All list
+ * unless it was created through newInstance with a request for the My list, which is honoured once
+ * and only for users who are not guests.
  */
 package hunt.list
 
@@ -23,11 +25,36 @@
 
 class HuntTabsFragment : Fragment(R.layout.fragment_hunt_tabs) {
 
+    companion object {
+        private const val ARG_OPEN_MY_HUNTS = "ARG_OPEN_MY_HUNTS"
+        private const val KEY_INITIAL_TAB_APPLIED = "KEY_INITIAL_TAB_APPLIED"
+
+        private const val ALL_TAB_POSITION = 0
+        private const val MY_TAB_POSITION = 1
+
+        fun newInstance(openMyHunts: Boolean): HuntTabsFragment = HuntTabsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_MY_HUNTS, openMyHunts) }
+        }
+    }
+
     private val router: HuntRouter by inject()
 
     private val viewBinding by viewBinding(HuntsBinding::bind)
 
     private val viewModel by viewModel<HuntTabsViewModel>()
+
+    // Set once the requested tab has been handled, so that it never overrides a later user choice.
+    private var isInitialTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialTabApplied = savedInstanceState?.getBoolean(KEY_INITIAL_TAB_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_TAB_APPLIED, isInitialTabApplied)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,10 +88,21 @@
         ) {
             // Any position other than 0 or 1 falls back to an All list.
             when (it) {
-                0 -> HuntsTabFragment.newInstance(ListType.All)
-                1 -> HuntsTabFragment.newInstance(ListType.My)
+                ALL_TAB_POSITION -> HuntsTabFragment.newInstance(ListType.All)
+                MY_TAB_POSITION -> HuntsTabFragment.newInstance(ListType.My)
                 else -> HuntsTabFragment.newInstance(ListType.All)
             }
         }
+        applyInitialTab(isGuest)
+    }
+
+    private fun applyInitialTab(isGuest: Boolean) {
+        // Guests have no tab strip to leave the My list with, so for them the request stays pending.
+        if (isGuest || isInitialTabApplied) return
+
+        isInitialTabApplied = true
+        if (arguments?.getBoolean(ARG_OPEN_MY_HUNTS) == true) {
+            viewBinding.huntsPager.setCurrentItem(MY_TAB_POSITION, false)
+        }
     }
 }
